The typed createMemberMetadata overloads refuse a primal type with IllegalArgumentException and point callers to createPrimalMemberMetadata. The overloads that take a type name do no such check. Passing the name of a primal type quietly produces a plain member around a primal type, which the typed path forbids. The same mistake is caught or missed depending only on which overload is called. Members declared by type name should be refused in the same way when the name belongs to a primal type this factory has created. Names of other types should behave as they do today.

The factory is a thin delegating singleton. Each create method hands its arguments to a constructor, and the comments say the constructors do the validation. For plain members there are two families of overloads. One takes an `IObjectMetadata` type, and its comment says an `IPrimalObjectMetadata` is rejected with `IllegalArgumentException` because primal members must go through `createPrimalMemberMetadata`. The other takes `p_typeName`, and its comment says the named type is looked up only on the first `getType` call, so it need not resolve when the member is created.

Those two statements together leave a hole. The rule is that a plain member must not wrap a primal type. The typed overloads enforce it at creation time. The name-based overloads cannot, because at creation the `MemberMetadata` holds only a string. So `createMemberMetadata("count", "int32", 0, 4, accessor, desc)`, where "int32" names a primal type, returns a plain member today. The typed equivalent would have thrown. The lazy lookup later probably resolves the name to the primal metadata, and the member ends up in exactly the state the typed path exists to prevent. Nothing at that point is in a position to refuse it.

The factory is the one place that sees both sides. It creates primal types in `createPrimalObjectMetadata`, and it creates name-based members in the two `p_typeName` overloads. If it remembers the type names of the primal types it has built, it can refuse a member declared with one of those names. The exception type and the guidance match what the typed overload already gives.

I considered resolving the name eagerly inside the member overloads, which would catch every primal type wherever it was defined. That would break the documented contract that the name need not resolve at creation time. Callers probably rely on that when they declare members of types defined later, for example mutually referencing business objects. Eager resolution would turn those valid calls into failures, so it is out. I also considered moving the check into `MemberMetadata`, but the constructor has no knowledge of which names are primal, and I want the fix confined to this class.

The registry is therefore a set of names held by the singleton. It is filled in `createPrimalObjectMetadata` and consulted by the name-based member overloads. The factory can be reached from several threads through `getInstance`, which hands out the same instance without locking. A plain `HashSet` would be unsafe, so I wrap it with `Collections.synchronizedSet`. The file uses no generics anywhere, so I keep the declaration raw to stay in its style and avoid assuming a language level. That needs imports for `Collections`, `HashSet` and `Set`.

Order matters in `createPrimalObjectMetadata`. The name should be registered only after `PrimalObjectMetadata`'s constructor has accepted the arguments. Otherwise a call that throws for a bad description or data type would still leave its name behind and poison later member creation. So the constructor runs first into a local, then the name is added, then the local is returned. The returned value and the exceptions are the same as before.

For the member overloads, the check lives in one private helper that throws `IllegalArgumentException` when the name is in the set. The seven-argument `p_typeName` overload calls it before constructing. Rather than duplicating the call, the six-argument `p_typeName` overload delegates to the seven-argument one with `p_hidden` false. It already passed false, so the constructed member is unchanged. Overload resolution is unambiguous because `p_typeName` is statically a `String`, so the call cannot bind to the `IObjectMetadata` variant.

A null type name must keep its current behaviour. Today it goes straight to the `MemberMetadata` constructor, which presumably rejects it with its own message. The helper therefore only throws for a non-null name found in the set, and a null still reaches the constructor untouched. A synchronized `HashSet` would tolerate `contains(null)` anyway, but the explicit test keeps the intent obvious.

The comparison is exact string equality, the same identity the lazy lookup probably uses. "int32" is caught, and an unrelated name that merely looks similar is not. Creating the same primal type twice is harmless because the set simply keeps the one entry.

The check has known limits, and the comments should not overstate it. It only knows primal types built through this factory. A primal type constructed elsewhere is not in the set. A member declared by name before its primal type is created is not caught, because the name is not yet registered at that moment. Those cases behave as they do today. I phrase the comments to say "primal types created by this factory" and leave the comment about lazy lookup true for every other name.

Examples of the difference. With "int32" created via `createPrimalObjectMetadata("int32", "xs:int", desc)`, the call `createMemberMetadata("count", "int32", 0, 4, accessor, desc)` currently returns a `MemberMetadata`. It will now throw `IllegalArgumentException`, saying "int32" is a primal type and pointing to `createPrimalMemberMetadata`. The call `createMemberMetadata("owner", "Customer", 8, 4, accessor, desc, true)`, where "Customer" is not a registered primal name, returns a hidden `MemberMetadata` exactly as before, whether or not "Customer" exists yet.

Nothing else changes. The typed member overloads, the primal member overloads, parameters, methods, iterators, managers and business objects keep their code paths. Parameters in particular may legitimately have primal types, so they get no check. I update the comment on the typed overload so it mentions that the name-based path now rejects known primal names in the same way. I also update the comment on the six-argument name overload to say that it delegates.

A test should pin several things. A member declared by the name of a factory-created primal type throws through both name-based overloads. A name that is not primal still succeeds, and so does a name not yet defined, which confirms lazy resolution is intact. A failed `createPrimalObjectMetadata` call leaves no name registered. A null type name still produces the constructor's own exception rather than the new message. Because the factory is a process-wide singleton, tests should use distinct primal names so they do not interfere with each other.

@@ -14,6 +14,10 @@
 import com.garrarix.b3.boi1.metadata.IPrimalMemberMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of the <code>IMetadataFactory</code> interface.<br>
  */
@@ -28,6 +32,14 @@
     private static final MetadataFactory s_instance = new MetadataFactory();
 
     /**
+     * Type names of the primal types created by this factory.<br>
+     * Consulted when a member is declared by type name, so that the name of a primal type is
+     * rejected just as a primal <code>IObjectMetadata</code> is rejected.<br>
+     * Synchronized because the singleton is shared without locking.<br>
+     */
+    private final Set m_primalTypeNames = Collections.synchronizedSet(new HashSet());
+
+    /**
      * Private constructor to avoid uncontrolled instantiations.<br>
      */
     private MetadataFactory() {}
@@ -117,7 +129,12 @@
     throws IllegalArgumentException
     {
         // Primal types made here are never abstract; no overload takes the flag.
-        return new PrimalObjectMetadata(p_typeName, p_xmlDataType, p_description, false);
+        final IPrimalObjectMetadata type =
+            new PrimalObjectMetadata(p_typeName, p_xmlDataType, p_description, false);
+        // Registered only once the constructor has accepted the arguments, so a rejected call
+        // leaves no name behind.
+        m_primalTypeNames.add(p_typeName);
+        return type;
     }
 
     public IMemberMetadata createMemberMetadata(final String p_name,
@@ -130,7 +147,9 @@
     throws IllegalArgumentException
     {
         // The named type is looked up only on the first getType call, so it need not resolve when
-        // the member is created. Plain members are never read-only.
+        // the member is created. Plain members are never read-only. The name of a primal type
+        // created by this factory is rejected, as a primal type is on the typed overloads.
+        checkNotPrimalTypeName(p_typeName);
         return new MemberMetadata(p_name, p_typeName, p_offset, p_size, 
                 p_accessor, p_description, p_hidden);
     }
@@ -143,8 +162,9 @@
             final String[] p_description )
     throws IllegalArgumentException
     {
-        // Not hidden, and like every plain member, not read-only.
-        return new MemberMetadata(p_name, p_typeName, p_offset, p_size, 
+        // Not hidden, and like every plain member, not read-only. Delegates so that the primal
+        // type name check applies here too.
+        return createMemberMetadata(p_name, p_typeName, p_offset, p_size, 
                 p_accessor, p_description, false);
     }
 
@@ -158,7 +178,8 @@
     throws IllegalArgumentException
     {
         // An IPrimalObjectMetadata type is rejected with IllegalArgumentException; primal members
-        // go through createPrimalMemberMetadata.
+        // go through createPrimalMemberMetadata. The type name overloads reject the names of
+        // primal types created by this factory in the same way.
         return new MemberMetadata(p_name, p_type, p_offset, p_size, 
                 p_accessor, p_description, p_hidden);
     }
@@ -214,4 +235,25 @@
         return new PrimalMemberMetadata(p_name, p_type, p_offset, p_size, p_accessor, 
                 p_description, false, false);
     }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Rejects a member type name that denotes a primal type created by this factory.<br>
+     * A null name passes through so that the member constructor reports it as before.<br>
+     * @param p_typeName type name given for a plain member
+     * @throws IllegalArgumentException if the name belongs to a primal type
+     */
+    private void checkNotPrimalTypeName( final String p_typeName )
+        throws IllegalArgumentException
+    {
+        if (p_typeName != null && m_primalTypeNames.contains(p_typeName))
+        {
+            throw new IllegalArgumentException("Type '" + p_typeName + "' is a primal type; "
+                + "primal members must be created with createPrimalMemberMetadata");
+        }
+    }
 }
